The code that resolves book links and resource paths is harder to follow than the rules it applies. Whether a link counts as handled depends on which kind of break leaves a nested block, and the two book types record their position in separate places. The resource lookups also go back to the owner or its tag for objects they already hold, and the leading-slash rule is spelled out a second time. Please simplify this so each rule is stated once and the handled result is obvious. Links and paths must resolve exactly as they do today.

The heart of the problem is the link handling for a container owner. The present lines wrap everything in a block labelled search, and two kinds of break decide the outcome. A plain break leaves the switch with handled still false, while break search leaves only the labelled block and falls onto the statement that sets handled to true. The comment above the block has to spell this out, which is a good sign that the control flow does not explain itself.

Underneath that, both book types do the same thing. Each one turns a path into an integer position, and if there is one, it strips a slash from the target and puts it into pageInfo under that position. The archive side does this inside its loop with resolved and matchIndex, and the stream side does it after its lookup with resolved2 and index. The duplication exists only because the archive side has no way to say that nothing was found except by leaving the switch.

The stream side already has the convention I need: index starts at -1, and a negative value means no position. I extend that to both types. The variable moves ahead of the type test, each branch fills it in if it can, and a single check at the end records the target and sets handled. The rule that a link is handled only once a position is recorded then sits directly in the code.

The archive search is the longest piece, so I give it its own private method, findEntryIndex, which returns the position or -1. Keeping the loop inline in the new branch would also work, but it would bury the short decision under a scan and still need a break to stop at the first match. Returning from a small method is the simplest way to leave the loop. I keep it private and static because it needs nothing from the resolver and nobody else has a reason to call it.

Inside that search, idx and matchIndex advance in step: both start at 0, and at the moment of comparison matchIndex is the position of the item just read. One loop variable is enough. I still read the size once before looping, and I still return the first match, because several names could begin with the same key and the order of the entries decides which one wins.

Take an archive whose entries are named cover.html and a.html, and suppose resolveKey gives a.html for the requested path, with that key present in entryMap. Today cover.html# does not start with a.html, so matchIndex becomes 1, then a.html# does match, the target goes into pageInfo under 1, and handled becomes true. With the new lines findEntryIndex returns 1, the check passes, and the same put and the same result follow. If the key is absent from entryMap, today's code takes the plain break; the new method returns -1 and the link stays unhandled.

The boundary that deserves care is position 0. A match on the first entry is valid, and the stream side today rejects only values below 0, so the shared check must be index >= 0 and not a strict comparison with zero. The target is also stripped only after a position is known. That matters because stripping a null target would throw, and today an unmatched link never reaches that call. Placing the call inside the final check keeps it that way.

The order of the type tests stays as well: the stream handler is tried first, and the URL-like test on the path is made only for an archive. For the archive I call resolveKey before reading entryMap, as the present lines do. I do not know that resolveKey leaves the map alone, and folding the two into one expression would read the field first, so keeping the key in a local costs one line and removes the question.

The resource lookups show a milder version of the same clutter. With extracted files, the block locks on map and then goes back through a cast of the owner to fetch the extracted files again before calling get. Reading from map is shorter and also makes it plain that the object being locked is the object being read. The two could differ only if the activity replaced the field in between, in which case the local is the one the lock actually covers.

The lower-cased map has the cast too, although activity is already in use in the condition just above it. It also repeats the leading-slash test that stripLeadingSlash performs. For /Img/A.png the present lines cut the slash to get Img/A.png and then look up img/a.png; the new lines call stripLeadingSlash inside the lookup and reach the same key. A path such as //a loses only one slash either way. The lock on pathMap stays, and a miss still gives null.

In the container branch, holder already holds the tag and has just been tested as a BookArchive, yet the entry lookup casts container.tag afresh. I bind one archive local and use it for both the key and the map. The value returned for a found or missing entry does not change. I considered going further and splitting the class by owner type, but ContentViewerActivity constructs it with kind 0 and WebViewContainer with kind 1, so that would spread a local cleanup into other files for little gain.

Tests should pin the outcomes, not the shape. For an archive I want a match at position 0, a match further on, two names sharing a prefix where the first wins, and a key missing from the map, each checking both the return value and pageInfo. For a stream book I want a link path with a valid offset, a negative offset, a path without the link/ prefix and a null reader. A mixed-case path with a leading slash covers the activity lookup, and a found and a missing entry cover the archive lookup.

@@ -31,6 +31,22 @@
         return path.startsWith("/") ? path.substring(1) : path;
     }
 
+    private static int findEntryIndex(BookArchive archive, java.lang.String path) {
+        java.lang.String matchKey = archive.resolveKey(path);
+        if (archive.entryMap.get(matchKey) != null) {
+            ArrayList entries = archive.entries;
+            for (int i = 0, size = entries.size(); i < size; i++) {
+                // Picks the first entry whose name plus "#" starts with the key, so the key
+                // "a.html#" matches an entry named "a.html". The entry's position in the entries
+                // list becomes the pageInfo key.
+                if ((((BookEntry) entries.get(i)).name + "#").startsWith(matchKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean handleUrl(java.lang.String url, java.lang.String target) {
         boolean handled = false;
@@ -43,52 +59,23 @@
                     java.lang.String path = stripLeadingSlash(url);
                     WebViewContainer container = (WebViewContainer) this.owner;
                     java.lang.Object o = container.tag;
-                    // Only break search reaches handled = true. Each plain break leaves the switch
-                    // with handled still false, so a link counts as handled only once a position
-                    // is recorded.
-                    search: {
-                        if (!(o instanceof BookStreamHandler)) {
-                            if (o instanceof BookArchive && StringUtils.isUrlLike(path)) {
-                                java.lang.String matchKey = ((BookArchive) container.tag).resolveKey(path);
-                                if ((BookEntry) ((BookArchive) container.tag).entryMap.get(matchKey) != null) {
-                                    ArrayList entries = ((BookArchive) container.tag).entries;
-                                    int size = entries.size();
-                                    int matchIndex = 0;
-                                    int idx = 0;
-                                    while (idx < size) {
-                                        java.lang.Object item = entries.get(idx);
-                                        idx++;
-                                        // Picks the first entry whose name plus "#" starts with
-                                        // the key, so the key "a.html#" matches an entry named
-                                        // "a.html". matchIndex is that entry's position in the
-                                        // entries list and becomes the pageInfo key.
-                                        if ((((BookEntry) item).name + "#").startsWith(matchKey)) {
-                                            java.lang.String resolved = stripLeadingSlash(target);
-                                            container.pageInfo.put(matchIndex, resolved);
-                                            break search;
-                                        }
-                                        matchIndex++;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        BookStreamHandler mobi = (BookStreamHandler) o;
-                        MobiBook reader = mobi.reader;
-                        int index = -1;
+                    int index = -1;
+                    if (o instanceof BookStreamHandler) {
+                        MobiBook reader = ((BookStreamHandler) o).reader;
                         // Only "link/" paths with a loaded reader are looked up. Any other path
                         // leaves index at -1, and the link stays unhandled.
                         if (reader != null && path.startsWith("link/")) {
                             int linkId = AppContext.parseInt(-1, StringUtils.normalizePath("/".concat(path), false, false));
-                            index = mobi.reader.findOffset(linkId);
+                            index = reader.findOffset(linkId);
                         }
-                        if (index < 0) {
-                            break;
-                        }
-                        java.lang.String resolved2 = stripLeadingSlash(target);
-                        container.pageInfo.put(index, resolved2);
+                    } else if (o instanceof BookArchive && StringUtils.isUrlLike(path)) {
+                        index = findEntryIndex((BookArchive) o, path);
                     }
-                    handled = true;
+                    // A link counts as handled only once a position is recorded.
+                    if (index >= 0) {
+                        container.pageInfo.put(index, stripLeadingSlash(target));
+                        handled = true;
+                    }
                     break;
                 }
         }
@@ -107,19 +94,15 @@
                         synchronized (map) {
                             // Extracted files are keyed by a hash of the path rather than the path
                             // itself. A miss falls back to ArchiveWalker.
-                            FileHolder holder = (FileHolder) ((ContentViewerActivity) this.owner).extractedFiles.get(StringUtils.hashString(path));
+                            FileHolder holder = (FileHolder) map.get(StringUtils.hashString(path));
                             file = holder != null ? SdStorage.toFileInfo(holder.file) : ArchiveWalker.getFile(path);
                         }
                     } else if (activity.filesByPath.size() > 0) {
-                        if (path.startsWith("/")) {
-                            path = path.substring(1);
-                        }
-                        LinkedHashMap pathMap;
-                        pathMap = ((ContentViewerActivity) this.owner).filesByPath;
+                        LinkedHashMap pathMap = activity.filesByPath;
                         synchronized (pathMap) {
                             // This map is keyed by lower-cased paths without a leading slash, so
                             // "/Img/A.png" is looked up as "img/a.png". A miss yields null.
-                            file = (FileInfo) ((ContentViewerActivity) this.owner).filesByPath.get(path.toLowerCase(Locale.ROOT));
+                            file = (FileInfo) pathMap.get(stripLeadingSlash(path).toLowerCase(Locale.ROOT));
                         }
                     } else {
                         if (UriUtils.isUri(path)) {
@@ -152,8 +135,9 @@
                     java.lang.String key = stripLeadingSlash(queryIndex > 0 ? path.substring(0, queryIndex) : path);
                     java.lang.Object holder = container.tag;
                     if (holder instanceof BookArchive) {
-                        java.lang.String entryKey = ((BookArchive) holder).resolveKey(key);
-                        BookEntry entry = ((BookArchive) container.tag).entryMap.get(entryKey);
+                        BookArchive archive = (BookArchive) holder;
+                        java.lang.String entryKey = archive.resolveKey(key);
+                        BookEntry entry = archive.entryMap.get(entryKey);
                         return entry != null ? entry.file : null;
                     }
                     if (holder instanceof BookStreamHandler) {
